The region pickers sort each level by name_py, and two kinds of bad value upset that order without a trace. A region with no name_py goes to the top of its list, and a capital letter in one beats the alphabet, so "Zhang" lands ahead of "an". Nothing says which region caused it or at which level.

Please have the name_py sorts log a warning naming the level and the regions involved. One sort must not flood the log. The resulting order, the comparators callers already use and the serialized form of the beans must stay as they are.

All four ComparatorPY classes end in the same call, comparePy(o1.name_py, o2.name_py), and that helper swaps null for the empty string before calling compareTo. This is a sensible way to avoid a crash, but it also hides the fact that the value was never filled in. The region simply appears at the top of its list. Someone looking at a picker with an odd first entry has nothing to go on, because the comparison knows exactly which region was at fault and says nothing.

The second quiet problem is letter case. The comment in the top-level comparator already admits it: String.compareTo works on UTF-16 code units, so "Zhang" sorts before "an". Mixed case would come from whatever fills name_py. The address dialogs do that just before sorting, with a pinyin helper whose output for unusual names I have not checked. If it ever mixes cases, the list looks shuffled for no visible reason.

Take two concrete pairs. With name_py null on one side and "an" on the other, comparePy compares "" with "an" and returns -2, so the region without a value goes first. With "Zhang" against "an" it returns 'Z' minus 'a', 90 - 97, which is -7, so "Zhang" goes first. Today both results come back silently. Afterwards both calls still return -2 and -7, but the first also logs a warning with the code, the name and name_py=null, and the second logs one that names both regions and says that letter case put the first one ahead.

I could change the order itself, by ignoring case or pushing missing values to the end. That would alter what users see in the pickers, and it would cover up bad data instead of pointing at it. The need here is diagnosis, so comparePy stays the only thing that decides the result, and the new code only looks at its inputs and its answer.

The comparator is the right place for this. Checking the lists after sorting would need a new call in each dialog, while the dialogs already construct these comparators and pass them to Collections.sort. Putting the check behind compare means existing sorts gain the warnings with no change on their side. The four comparators differ only in the type they accept, so I give them one shared private helper, PinyinOrder, and each holds its own instance labelled province, city, area or street. The label matters because a code and a name alone don't say which list was being sorted.

Volume is the main risk of logging from a comparator, since a sort calls it many times and a list where nothing has been filled in would produce a line for nearly every call. Each PinyinOrder therefore keeps two flags, one for missing values and one for case, and logs each kind at most once. The calling code I know of creates a fresh comparator for each sort, so in practice that is at most two lines per sort. If someone keeps a comparator and reuses it, later sorts stay quiet about a kind already logged. I accept that, and the helper's comment states the limit as per comparator.

The case check has to be narrow. Comparing "Zhang" with "zhang" gives -32 normally and 0 when case is ignored. That is a harmless tie-break, so it must not warn. Only a real reversal counts, where compareTo and compareToIgnoreCase have opposite signs: for "Zhang" and "an" the case-blind result is 25 against -7. A null on either side is left to the missing-value check, since it comes first under either rule. An empty string also comes first under either rule, so it never triggers the case warning.

Checking pair by pair is enough to catch the trouble. In any finished sort, two neighbouring groups with different name_py values must have been compared directly at some point, otherwise the sort could not know their order. So if the final list is out of alphabetical order because of case, at least one reversed pair has passed through compare. Likewise, in a list of two or more every region is compared at least once, so a missing value is always noticed. A list of one never reaches the comparator, and there is no order to get wrong there.

An empty name_py is treated as missing along with null, because both end up first for the same reason. The logged description prints the value as it stands, so null shows as name_py=null and an empty one as name_py= with nothing after it, which tells the reader whether the value was never set or came out blank.

Where the logger lives needs some care. The beans are Serializable and declare no serialVersionUID, so Java computes one, and that computation takes into account whether the class has a static initializer. A static logger field directly in CityListBean would add one and change the computed id, and previously serialized beans would then fail to load. I put the logger inside PinyinOrder, which is never serialized, and leave the bean's own fields and methods alone. I use java.util.logging because it is part of the standard library and needs no new dependency.

Failure behaviour stays the same. A null element still throws a NullPointerException, because o1.name_py and o2.name_py are read as arguments before anything else happens. The flags are not synchronised; a comparator shared between threads could at worst log a duplicate line, and the result of the comparison does not depend on them. The extra cost is one case-blind comparison per call, until a reversal has been logged, which is small for lists a person scrolls through.

A test should attach a handler to the logger named after CityListBean and sort a few small lists. Several null values should give exactly one warning that contains the level and the region's code. "Zhang" with "an" should give one case warning naming both, while "Zhang" with "zhang" and a clean lower-case list should give none. It should also pin the resulting order in each of these cases, and repeat the missing-value case for at least one nested level so that the labels are covered.

@@ -13,11 +13,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Region tree of /js/pcas-code.json, {code, name, children}: province, city (ChildrenBeanFirst),
  * area (ChildrenBeanSecond), street (ChildrenBean). firstSpell, name_py and province are filled by
- * the pickers; ComparatorPY orders by name_py.
+ * the pickers; ComparatorPY orders by name_py and logs a warning about values that upset the order.
  */
 public class CityListBean implements CityInterface, Serializable {
     private String code;
@@ -41,6 +42,63 @@
         return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
+    /**
+     * The comparison behind one ComparatorPY. The order is that of comparePy; on top of it a
+     * warning is logged for a missing name_py, which sorts first, and for letter case overriding
+     * the alphabet. Each kind is logged at most once per comparator.
+     * The logger is kept here because the beans are Serializable without a serialVersionUID, and
+     * a static initializer in them would change the computed one.
+     */
+    private static class PinyinOrder {
+        private static final Logger LOGGER = Logger.getLogger(CityListBean.class.getName());
+
+        private final String tier;
+        private boolean missingLogged;
+        private boolean caseLogged;
+
+        PinyinOrder(String tier) { this.tier = tier; }
+
+        int compare(CityInterface o1, String py1, CityInterface o2, String py2) {
+            int result = comparePy(py1, py2);
+            logIfMissing(o1, py1);
+            logIfMissing(o2, py2);
+            if (result < 0) {
+                logIfCaseDecides(o1, py1, o2, py2);
+            } else if (result > 0) {
+                logIfCaseDecides(o2, py2, o1, py1);
+            }
+            return result;
+        }
+
+        private void logIfMissing(CityInterface region, String py) {
+            if (missingLogged || (py != null && !py.isEmpty())) {
+                return;
+            }
+            missingLogged = true;
+            LOGGER.warning("Sorting " + tier + " list: no name_py for " + describe(region, py)
+                    + ", it sorts first; more of these are not logged");
+        }
+
+        /**
+         * first is the region that comparePy puts ahead of second.
+         */
+        private void logIfCaseDecides(CityInterface first, String firstPy,
+                                      CityInterface second, String secondPy) {
+            if (caseLogged || firstPy == null || secondPy == null
+                    || firstPy.compareToIgnoreCase(secondPy) <= 0) {
+                return;
+            }
+            caseLogged = true;
+            LOGGER.warning("Sorting " + tier + " list: letter case puts " + describe(first, firstPy)
+                    + " ahead of " + describe(second, secondPy) + "; more of these are not logged");
+        }
+
+        private static String describe(CityInterface region, String py) {
+            return "[code=" + region.getCityCode() + ", name=" + region.getCityName()
+                    + ", name_py=" + py + "]";
+        }
+    }
+
     public String getCode() { return code; }
 
     public void setCode(String code) { this.code = code; }
@@ -68,11 +126,13 @@
     public String getProvince() { return province == null ? name : province; }
 
     public static class ComparatorPY implements Comparator<CityListBean> {
+        private final PinyinOrder order = new PinyinOrder("province");
+
         @Override
         public int compare(CityListBean o1, CityListBean o2) {
             // String.compareTo orders by UTF-16 code units, so "Zhang" sorts before "an" because
             // upper case letters come first.
-            return comparePy(o1.name_py, o2.name_py);
+            return order.compare(o1, o1.name_py, o2, o2.name_py);
         }
     }
 
@@ -106,9 +166,11 @@
         public String getProvince() { return province; }
 
         public static class ComparatorPY implements Comparator<ChildrenBeanFirst> {
+            private final PinyinOrder order = new PinyinOrder("city");
+
             @Override
             public int compare(ChildrenBeanFirst o1, ChildrenBeanFirst o2) {
-                return comparePy(o1.name_py, o2.name_py);
+                return order.compare(o1, o1.name_py, o2, o2.name_py);
             }
         }
 
@@ -142,9 +204,11 @@
             public String getProvince() { return province; }
 
             public static class ComparatorPY implements Comparator<ChildrenBeanSecond> {
+                private final PinyinOrder order = new PinyinOrder("area");
+
                 @Override
                 public int compare(ChildrenBeanSecond o1, ChildrenBeanSecond o2) {
-                    return comparePy(o1.name_py, o2.name_py);
+                    return order.compare(o1, o1.name_py, o2, o2.name_py);
                 }
             }
 
@@ -175,9 +239,11 @@
                 public String getProvince() { return province; }
 
                 public static class ComparatorPY implements Comparator<ChildrenBean> {
+                    private final PinyinOrder order = new PinyinOrder("street");
+
                     @Override
                     public int compare(ChildrenBean o1, ChildrenBean o2) {
-                        return comparePy(o1.name_py, o2.name_py);
+                        return order.compare(o1, o1.name_py, o2, o2.name_py);
                     }
                 }
             }
